Plain product clicks and clicks that carry a search keyword each have their own full copy of the rules for skipping incomplete entries, telling products from items, and reporting a product that has no SKU. The search click event tests the item type once more on its own. A correction to one copy can easily miss the others, and the reports would then disagree about the same entry. Each of these rules should be decided in one place that all the click tracking relies on. Existing callers must compile unchanged, and every event must go out with the same values as today.

The two click methods differ only at the very end. Both return early when the view, the item or its value is null, both compare the type with 2, both cast the value to ProductShape or ItemShape, and both fall back to SKU id 0 when a product has no SKU. Only then do they part: trackProductClick calls showProduct or showItem, while trackProductClickWithRef calls the variants that also take the keyword. trackSearchItemClick repeats the comparison with 2 a third time to choose between the labels "product" and "item".

The trouble is that nothing ties these copies together. If another type ever came to hold a product, someone would have to find all three comparisons. Missing the one in trackProductClickWithRef would send a ProductShape into the ItemShape cast and throw on a keyword click, while the plain click worked. Missing the one in trackSearchItemClick would be quieter, because the event would simply carry the wrong label. The comments that explain the SKU fallback and the cast also sit only in the plain method, so a reader of the keyword method gets no warning.

I will let the body of trackProductClick become a private trackClick, with both public methods as thin entries to it. The type comparison moves into a small isProduct helper, which trackClick and trackSearchItemClick both use. I considered extracting only helpers for the guard and the SKU id and leaving two dispatching methods, but each would still hold its own branch and casts, which is the part most likely to drift. I also considered turning the entry into a small value object with an id and a SKU id. That would oblige me to settle on types for the ids that ItemShape returns, whereas passing the getters straight to the trackers, as happens now, needs no such assumption.

The choice between the plain and the keyword calls needs care. It is tempting to pass only the keyword and treat null as meaning a plain click, but that would alter behaviour: today trackProductClickWithRef with a null keyword still calls showProductWithKeyword or showItemWithKeyword. The search recommendation screen passes whatever getInputText() returns, so I don't want to rely on it never being null. An explicit withKeyword flag keeps the method that was called, not the content of the string, in charge of which event is sent. A boolean parameter is not pretty, but it stays private and has exactly two call sites.

Take a type 2 entry whose product has id 501 and no SKU, clicked at position 3 with the keyword "lamp". At present trackProductClickWithRef computes skuId 0 and calls showProductWithKeyword with 501, 0, 3 and "lamp". Under the new lines it passes true and the keyword to trackClick, isProduct returns true, the same fallback gives 0, and the same call goes out. The same entry through trackProductClick ends in showProduct with 501, 0 and 3, before and after. With type 1 and an ItemShape, both routes reach the item branch and pass its id and SKU id on as they do now.

The failure cases stay put as well. A null view, item or value still returns silently from both click methods, since the guard now runs inside trackClick before anything is read from the item. A payload that does not match its type still throws ClassCastException, and I leave that alone because hiding it would be a separate decision. trackSearchItemClick has no null guard in front of the type test, and isProduct adds none, so a null item fails there just as before.

A test should pin down the four combinations of product or item with plain or keyword click, checking which tracker method is called and with which arguments. It should add a product without a SKU, and above all a null keyword through trackProductClickWithRef, which must still reach the keyword variant. For the search event, one entry of type 2 and one of another type are enough to fix the two labels. The trackers are called statically, so such a test probably needs static mocking.

@@ -17,35 +17,39 @@
 
 public final class ProductTracker {
     public static void trackProductClick(View v, int pos, ProductListItem item) {
+        trackClick(v, pos, item, false, null);
+    }
+
+    // Shared by both click methods; keyword is only read when withKeyword is set.
+    private static void trackClick(View v, int pos, ProductListItem item, boolean withKeyword, String keyword) {
         // A missing view, item or payload skips tracking silently.
         if (v == null || item == null || item.getValue() == null) {
             return;
         }
-        if (item.getType() == 2) {
+        if (isProduct(item)) {
             ProductShape shape = (ProductShape) item.getValue();
             // A product without a SKU is reported with SKU id 0.
             long skuId = shape.getSku() == null ? 0 : shape.getSku().getId();
-            com.telbenex.android.common.track.util.ProductTracker.showProduct(v, shape.getId(), skuId, pos);
+            if (withKeyword) {
+                com.telbenex.android.common.track.util.ProductTracker.showProductWithKeyword(v, shape.getId(), skuId, pos, keyword);
+            } else {
+                com.telbenex.android.common.track.util.ProductTracker.showProduct(v, shape.getId(), skuId, pos);
+            }
         } else {
             // Any type other than 2 is cast to ItemShape, so the payload must match its type or
             // the cast throws ClassCastException.
             ItemShape shape = (ItemShape) item.getValue();
-            ItemTracker.showItem(v, shape.getId(), shape.getSkuId(), pos);
+            if (withKeyword) {
+                ItemTracker.showItemWithKeyword(v, shape.getId(), shape.getSkuId(), pos, keyword);
+            } else {
+                ItemTracker.showItem(v, shape.getId(), shape.getSkuId(), pos);
+            }
         }
     }
 
     public static void trackProductClickWithRef(View v, int pos, ProductListItem item, String keyword) {
-        if (v == null || item == null || item.getValue() == null) {
-            return;
-        }
-        if (item.getType() == 2) {
-            ProductShape shape = (ProductShape) item.getValue();
-            long skuId = shape.getSku() == null ? 0 : shape.getSku().getId();
-            com.telbenex.android.common.track.util.ProductTracker.showProductWithKeyword(v, shape.getId(), skuId, pos, keyword);
-        } else {
-            ItemShape shape = (ItemShape) item.getValue();
-            ItemTracker.showItemWithKeyword(v, shape.getId(), shape.getSkuId(), pos, keyword);
-        }
+        // A null keyword is still reported through the keyword variants.
+        trackClick(v, pos, item, true, keyword);
     }
 
     public static void trackSearchItemClick(View v, ProductListItem item) {
@@ -57,7 +61,12 @@
         // The page size is fixed at 20 for every event.
         data.setPageSize(20);
         data.setItemId(item.getId());
-        data.setItemType(item.getType() == 2 ? "product" : "item");
+        data.setItemType(isProduct(item) ? "product" : "item");
         TrackHelper.sendEvent(data);
     }
+
+    // Type 2 marks a product; every other type is treated as an item.
+    private static boolean isProduct(ProductListItem item) {
+        return item.getType() == 2;
+    }
 }
